The add-on page for a pizza fades in from transparent every time its view is created. When the pager rebuilds a page the diner already saw, or the screen is recreated after rotation, the same list fades in again, which looks like a reload. The reveal is also posted to the list and left running when the view is torn down, so it can still fire or animate on a view that is gone. The fade should run only the first time a page is shown, and a page that is shown again or rebuilt should appear at once. Pending reveal work should end with the view. The price refresh after showing must still happen on every view creation, with the same delay.

Today initViews sets the bottom padding from the footer height and then posts showContentWithAnimation to pizzaPropertiesRv. That method calls showContent on the pl layout, sets its alpha to 0, animates it back to 1 over 350 ms, and posts a call to mDishViewModel.updatePrice(1) on a new Handler built with the no-argument constructor, 100 ms later. The reveal has no memory. Every time onViewCreated runs, init runs again, and if a selected dish exists the whole reveal plays again.

For a pizza page that happens often. The pager adapter builds one of these fragments per pizza and one for the sides, and a pager commonly destroys the views of pages that are off screen while it keeps the fragment instances. When the diner swipes back to pizza 1 after going to pizza 3, pizza 1's view is built again and its list fades in from nothing, as if it had just loaded. A rotation does the same, because the fragment is recreated and nothing records that the page was already shown.

The second weakness is about when the work ends. The reveal is posted with this::showContentWithAnimation, which gives a fresh Runnable each time, so no code could remove it even if it tried. Nothing cancels the alpha animation either. If the view is torn down between the post and the next layout pass, or during the 350 ms fade, the queued reveal or the running animation still points at the old binding.

I want a per-page flag that records whether the fade has started. It should live on the fragment instance, so it survives the view being rebuilt while the fragment stays. It should also go into the saved state, so it survives the fragment being recreated. In initViews I read the flag. If the page was revealed before, the content is shown at once with alpha 1. If not, the reveal is posted as before. The flag is set when the fade starts, not when it ends. A view torn down mid-fade therefore counts as revealed, and the next view of that page appears at full opacity without a second fade.

The price refresh stays on every view creation. The task asks only that the visual fade not replay. The current lines call updatePrice(1) on each reveal, and I keep that for both paths, including the immediate one, with the same 100 ms delay. I move the delay and the 350 ms duration into named constants so both paths share one delay value. I also bind the handler to Looper.getMainLooper() instead of the creating thread's looper. onViewCreated runs on the main thread, so the thread the refresh runs on is the same as today. The handler is now a field, and the refresh is a single Runnable field. Before posting it I remove any pending copy. Two view creations inside the same 100 ms window then give one refresh instead of two. Both calls pass the same argument and only recompute a value, so this seems safe.

I leave the price refresh running when the view is destroyed. It touches the view model, not the view, and the current lines let it run. Cancelling it could skip a refresh the rest of the flow probably relies on. Only the view-bound work is cancelled.

For the view-bound work I keep the reveal as one Runnable field, so the same instance that is posted can be removed. I override onDestroyView to remove that runnable from pizzaPropertiesRv and to cancel pl's running animation, before calling super. BaseDishFragment probably owns mBinding and may release it in its own onDestroyView. Doing the cleanup first, with a null check on mBinding, keeps it correct either way. View.removeCallbacks also clears a runnable that was posted before the view was attached, so a reveal queued during creation is dropped as well.

Another approach the code suggests is to leave the post alone and add a check inside the reveal that the binding and view still exist. That stops the crash risk but not the repeated fade, and it leaves the animation running on a detached view. A second approach is to keep the flag in the dish view model, which every page shares. That would mix up pages: after pizza 1 is revealed, pizza 2 would never fade. The flag belongs to each page, so it lives on the fragment.

For saved state I add onSaveInstanceState, which writes the flag under a private key. onViewCreated reads it back before init runs, and when the bundle has no entry it falls back to the current field value. The key is used only inside this fragment's own state bundle. It does not touch the arguments that getInstance builds, so the string format of the categories and the "mPosition" entry stay exactly as they are. Callers that construct pages through getInstance, with a category list and a number, see no difference.

The no-dish path in init does not change. It resets the add-on flag, goes back, and never reaches initViews, so neither the reveal nor the refresh is scheduled, the same as today.

Take pizza 1 of a three-pizza dish, shown for the first time. Under the current lines the list appears at alpha 0, rises to 1 over 350 ms, and updatePrice(1) runs about 100 ms after the reveal starts. Under the new lines this is the same, and the page's flag becomes true when the fade starts. Now the diner swipes to pizza 3 and back, and the pager rebuilds pizza 1's view on the same fragment instance. The current lines play the same fade again from alpha 0. The new lines call showContent, set alpha to 1, and schedule updatePrice(1) after 100 ms, with no fade.

Take a rotation while pizza 2 is on screen after its fade. The current lines start from a fresh fragment, so the fade plays again. With the new code the saved bundle carries true, onViewCreated restores it, and the page appears at full opacity. If the rotation happens before the posted reveal has run, the flag is still false, the runnable is removed in onDestroyView, and the new instance fades in once, which is correct for a page the diner never really saw.

The class header comment describes what onViewCreated does, so I extend it to say the fade runs once per page and that pending reveal work ends with the view. The old comment in showContentWithAnimation about the handler tied to the current thread's looper becomes false, so I rewrite it. The comment in initViews about posting to the list stays true for the first-show path, and I add a line for the other path.

A test should pin several things. A first onViewCreated leaves pl at alpha 0 with an animation running toward 1. A second onViewCreated on the same instance sets pl's alpha to 1 at once. A fragment restored from a bundle that holds the flag behaves like the second case. In both paths updatePrice(1) is called once after the delay. After onDestroyView, no reveal runs and no animation is running on the old pl.

@@ -4,13 +4,16 @@
  * categories into the arguments. onViewCreated reads them back and, if the restaurant view model
  * still has a selected dish, binds the comment section, fills a RecyclerView adapter and attaches
  * listeners. Choices and text edits are written into the shared selected dish and dish view model,
- * not kept here.
+ * not kept here. The list fades in only the first time a page is shown; a page whose view is
+ * rebuilt, or that is restored from saved state, appears at once. Reveal work still pending when
+ * the view is destroyed is dropped with it, while the price refresh runs on every view creation.
  */
 package com.vellatix.mishapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
   private int mPizzaNumber;
 
   /**
+   * True once the fade-in has started for this page. Kept across view re-creation and written to
+   * the saved state, so a page brought back by the pager or by a configuration change is shown at
+   * once instead of fading in again. Set when the fade starts, so a fade cut short by the view being
+   * destroyed still counts.
+   */
+  private boolean mContentRevealed;
+
+  /**
    * Filled only from the arguments. initBundleData clears it first so that a repeat call does not
    * duplicate categories, and the same list is handed to the adapter.
    */
@@ -44,6 +55,25 @@
   private static final String EXTRA_PIZZA_NUMBER = "pizzaNumber";
 
   private static final String EXTRA_DISPLAYED_CATEGORIES = "displayedCategories";
+
+  private static final String STATE_CONTENT_REVEALED = "contentRevealed";
+
+  /** Length of the fade-in that reveals the add-on list the first time the page is shown. */
+  private static final long REVEAL_DURATION_MS = 350;
+
+  /** Delay between showing the content and refreshing the dish price. */
+  private static final long PRICE_UPDATE_DELAY_MS = 100;
+
+  /** Runs the price refresh on the main thread, whichever thread builds the fragment. */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One instance is posted to the list and removed from it in onDestroyView, so a reveal queued
+   * for a view that is already gone never runs.
+   */
+  private final Runnable mRevealRunnable = this::showContentWithAnimation;
+
+  private final Runnable mPriceUpdateRunnable = () -> mDishViewModel.updatePrice(1);
 
   public static PizzaBuilderFragment getInstance(List<MenuItemCategory> displayedCategories,
       int pizzaNumber) {
@@ -146,20 +176,38 @@
   private void initViews() {
     // The bottom padding equals the footer height held by the dish view model.
     mBinding.nestedScrollLl.setPadding(0, 0, 0, mDishViewModel.getFooterHeight());
-    // Posting to the RecyclerView runs the reveal after the current layout pass instead of during
-    // view creation.
-    mBinding.pizzaPropertiesRv.post(this::showContentWithAnimation);
+    if (mContentRevealed) {
+      // The page has been revealed before, so it is shown at full opacity without fading again.
+      showContentImmediately();
+    } else {
+      // Posting to the RecyclerView runs the reveal after the current layout pass instead of
+      // during view creation.
+      mBinding.pizzaPropertiesRv.post(mRevealRunnable);
+    }
+  }
+
+  private void showContentImmediately() {
+    mBinding.pl.showContent();
+    mBinding.pl.setAlpha(1);
+    schedulePriceUpdate();
   }
 
   private void showContentWithAnimation() {
+    mContentRevealed = true;
     mBinding.pl.showContent();
     mBinding.pl.setAlpha(0);
-    // The content fades in from fully transparent over 350 ms. The price update runs 100 ms later
-    // on a handler tied to the current thread's looper.
-    mBinding.pl.animate().setDuration(350).alpha(1);
-    new Handler().postDelayed(() -> {
-      mDishViewModel.updatePrice(1);
-    }, 100);
+    // The content fades in from fully transparent over REVEAL_DURATION_MS.
+    mBinding.pl.animate().setDuration(REVEAL_DURATION_MS).alpha(1);
+    schedulePriceUpdate();
+  }
+
+  /**
+   * Refreshes the price PRICE_UPDATE_DELAY_MS after the content is shown, on the main thread. A
+   * refresh still pending from an earlier view of this page is replaced, not repeated.
+   */
+  private void schedulePriceUpdate() {
+    mMainHandler.removeCallbacks(mPriceUpdateRunnable);
+    mMainHandler.postDelayed(mPriceUpdateRunnable, PRICE_UPDATE_DELAY_MS);
   }
 
   private boolean onPropertiesTouch(View v, MotionEvent e) {
@@ -204,6 +252,26 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      mContentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, mContentRevealed);
+    }
     init();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTENT_REVEALED, mContentRevealed);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Reveal work is tied to this view, so it is dropped before the base class may release the
+    // binding. The price refresh does not touch the view and is left to run.
+    if (mBinding != null) {
+      mBinding.pizzaPropertiesRv.removeCallbacks(mRevealRunnable);
+      mBinding.pl.animate().cancel();
+    }
+    super.onDestroyView();
+  }
 }
